The option screen lists event names or stop names as identical plain rows and always opens at the top. Someone who returns to change an earlier choice cannot see which one is in force, and on a long list has to search for it.

Let the calling screen pass the current name in an optional string extra called "extra_selected_name". Rows with exactly that name should appear in bold, and the list should open at the first of them. This should work for both events and stops. Without the extra, or when no row matches, the screen should behave as it does today.

Both branches do the same thing once their names are collected. They wrap the plain strings in an `ArrayAdapter` with `R.layout.simple_list_item` and assign it to `optionListView`. Nothing in that step knows about an earlier choice, so every row is drawn alike and the list starts at its first row. The missing piece is an input that says which name is current, plus a way to show it.

The input has to come from the calling screen, which starts this activity with an ordinary intent, so a string extra is the natural channel. I compare by name rather than by row position, because a caller that remembers an event or a stop can supply its name, while a position would go wrong as soon as the loaded list came back in a different order. The extra is optional: `getStringExtra` returns null when it is absent, and that case has to lead to the list exactly as it looks now. The calling screen still needs its own follow-up to send the extra before users notice anything.

For the marking, I considered overriding `getView` and changing the typeface of the row's `TextView`. Rows are recycled, so that approach also has to restore the normal typeface on every unmarked row, and it could disturb whatever style the row layout sets. `ArrayAdapter` passes an item that is a `CharSequence` straight to `setText`, so a `SpannableString` with a bold `StyleSpan` carries its own style with it. No adapter subclass is needed, and a recycled view simply receives the next text. The only cost is that the adapter's element type becomes `CharSequence?` instead of `String` or `String?`.

Since the two branches differ only in the array they hand over, I put the adapter construction into one private function, `showOptionNames`, that takes a `List<String?>`. An `ArrayList<String>` of event names and an `ArrayList<String?>` of stop names both fit that parameter. Writing the marking twice would invite the branches to drift apart. The click listeners stay in their branches, because each one builds its own result.

Those listeners use the row position to find the chosen object, so the labels must keep the order and count of the names. The function therefore adds exactly one label per name and neither sorts nor moves the current one to the top. Moving it up would make it easy to find, but a tap would then return the wrong event or stop.

Take stops named "Lyon", "Metz" and "Nancy", with "Metz" as the extra. The present lines ignore the extra and give the adapter three plain strings. With the new lines, `labels` holds "Lyon" as a plain string, "Metz" as a bold spannable and "Nancy" as a plain string, `selectedPosition` is 1, and `setSelection(1)` brings that row into view. If the extra is "Paris" instead, no name matches, `indexOf` gives -1, all three labels are the plain strings, and `setSelection` is not called.

Two cases need care. The stop array can hold null names, and a missing extra is also null, so a bare equality test would treat an unnamed stop as the current choice. I check `selectedName` for null both before marking and before looking up the position. The other case is two stops that share a name. The name alone cannot tell them apart, so both become bold and the list opens at the first. That is honest about what the caller supplied, whereas marking only one of them would be a guess.

A test should start the screen in each mode with a matching extra and check that the matching row carries a bold span, that the other rows carry none, and that tapping the marked row still returns the object at that position. It should also cover a missing extra, a name that is not in the list, and a repeated stop name. For the first two, no label should have a span and the list should open at its first row.

@@ -10,7 +10,11 @@
 package com.fenvitix.single.ui.activity.shipment.event.option
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -84,12 +88,7 @@
                                     eventsArray.add(event.name)
                                 }
 
-                                val arrayAdapter = ArrayAdapter<String>(
-                                    applicationContext,
-                                    R.layout.simple_list_item, android.R.id.text1,
-                                    eventsArray
-                                )
-                                dataBinding!!.optionListView.adapter = arrayAdapter
+                                showOptionNames(eventsArray)
                                 // Inside this listener, `it` is still the resource from this
                                 // emission, because the listener's own parameters are named. The
                                 // row position therefore picks the matching event entity.
@@ -143,12 +142,7 @@
                             locationArray.add(location.name)
                         }
 
-                        val arrayAdapter = ArrayAdapter<String?>(
-                            applicationContext,
-                            R.layout.simple_list_item, android.R.id.text1,
-                            locationArray
-                        )
-                        dataBinding!!.optionListView.adapter = arrayAdapter
+                        showOptionNames(locationArray)
                         dataBinding!!.optionListView.setOnItemClickListener { _, _, position, _ ->
                             val intent = Intent()
                             intent.putExtra("option_dialog", viewModel!!.optionType)
@@ -172,6 +166,36 @@
         }
     }
 
+    private fun showOptionNames(names: List<String?>) {
+        // Optional extra with the name the calling screen currently holds. Without it, or when no
+        // row has that name, all rows stay plain and the list opens at the top.
+        val selectedName = intent.getStringExtra("extra_selected_name")
+
+        // One label per name, in the same order, because the click listeners use the row position.
+        val labels = ArrayList<CharSequence?>()
+        for (name in names) {
+            if (selectedName != null && name == selectedName) {
+                val label = SpannableString(selectedName)
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                labels.add(label)
+            } else {
+                labels.add(name)
+            }
+        }
+
+        dataBinding!!.optionListView.adapter = ArrayAdapter<CharSequence?>(
+            applicationContext,
+            R.layout.simple_list_item, android.R.id.text1,
+            labels
+        )
+
+        // A stop name can be null, so a missing extra must not be looked up in the list.
+        val selectedPosition = if (selectedName != null) names.indexOf(selectedName) else -1
+        if (selectedPosition >= 0) {
+            dataBinding!!.optionListView.setSelection(selectedPosition)
+        }
+    }
+
     //region Button click actions
 
     fun onBackButtonClicked() {
